The gift list paging test only holds while the gifts table fits in two pages. Once there are more than twenty gifts, it fails although the list pages correctly. It should follow the list to its end however many gifts exist, checking each page.

The test opens the shop, checks that ten gifts are displayed, then selects a row near the end, fires the idle scroll event once and expects the list to hold every gift in the table. One idle event asks for one next page, and pages are ten long, so that expectation is true only for a table of at most twenty rows. The table is topped up to 12 rows from 5 seeded ones, which keeps the mistake hidden. It is still a mistake in the test's logic: the expected value comes from the whole table, while the action covers a single page.

With 12 gifts the present lines scroll once and expect 12, which is right. With 25 they scroll once and expect 25, while a correctly paging list should hold 20 at that point, so the test would blame the list for its own shortcut. With the scroll repeated until the expected count reaches the table's size, 12 gifts still take one pass that expects 12, and 25 take two passes that expect 20 and then 25.

I could cap the seed data at twenty rows or expect only the smaller of twenty and the table's size. The first makes unrelated seed changes break this test. The second stops short of the end, and the closing check that the loading row is gone would then be wrong. Repeating the same scroll keeps that check meaningful. I compute the expected count from the page length instead of looping until the list stops growing, because a list that never loads anything must fail at once, not spin or pass. Checking after every pass also catches a page that is skipped or loaded twice, and the message says which count was expected.

The table size is read once, after the top-up, since scrolling should not change it. The top-up guarantees at least 12 rows, so the loop always runs at least once. A table whose size is an exact multiple of ten remains a delicate case: the list may need an empty answer before it drops its loading row, and that still has to be checked if the seeds ever reach such a size. The present lines have the same question at twenty gifts, so I leave it alone.

@@ -216,7 +216,7 @@
 		assertTrue(rows("gift_orders", u).isEmpty());
 	}
 
-	/** Gifts come in pages of ten: scrolled to its end, the list asks for the next. */
+	/** Gifts come in pages of ten: each time it is scrolled to its end, the list asks for the next, until all are there. */
 	@Test
 	public void giftListLoadsNextPageAtItsEnd() throws Exception {
 		// Tops the gifts table up to 12 rows, so there is more than one page of ten; with 5 seeded
@@ -229,13 +229,19 @@
 		// The adapter's count includes the loading footer, so the footer is subtracted to count
 		// gifts alone.
 		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
-		list.setSelection(list.getCount() - 2);
-		later(100);
-		// The scroll listener is called by hand with SCROLL_STATE_IDLE after selecting a row near
-		// the end; this is the event on which the list asks for its next page.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
-		settle();
-		assertEquals(Store.table("gifts").size(), list.getAdapter().getCount() - list.getFooterViewsCount());
+		int total = Store.table("gifts").size();
+		int expected = 10;
+		// One scroll to the end brings one page, so the scroll is repeated for every page left.
+		while (expected < total) {
+			list.setSelection(list.getCount() - 2);
+			later(100);
+			// The scroll listener is called by hand with SCROLL_STATE_IDLE after selecting a row near
+			// the end; this is the event on which the list asks for its next page.
+			shadowOf(list).getOnScrollListener().onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
+			settle();
+			expected = Math.min(expected + 10, total);
+			assertEquals("gifts after the next page", expected, list.getAdapter().getCount() - list.getFooterViewsCount());
+		}
 		// With every gift loaded, the list removes its footer.
 		assertEquals("the last page drops the loading row", 0, list.getFooterViewsCount());
 	}
